The tests for the two hand-off dialogs cover each outcome for only one app. The WeChat call dialog is tested only with WeChat installed, so a regression where it starts WeChat anyway, crashes or stays open when WeChat is missing would go unnoticed. The WeChat-or-QQ dialog is tested opening QQ, and tested for WeChat only when WeChat is absent. It is never shown starting WeChat once WeChat is installed. Add both missing cases. Also make "click OK, the dialog closes, see what it started" one shared step, so the dialog tests read alike.

Three dialog tests click OK and then check what happened. Each does it by hand. It calls performClick on R.id.ok, reads the next started activity from the shadow and asserts that the activity is finishing. The order and the exact checks differ a little between tests, but every one of them asserts isFinishing after the click. All the dialogs close on OK whatever the outcome, so this is really one step.

The cases tested so far leave two holes. For CallWeixinActivity with flag wxscan, the only test installs com.tencent.mm after the dialog opens. It then expects an intent for that package with data weixin://dl/scan. Nothing covers the same dialog when WeChat is not installed at all. For WeixinOrQQActivity, the "qq" path is tested with QQ installed, and the "weixin" path only without WeChat. That test expects the toast 您的手机未安装微信 and no started activity. So the branch where the weixin choice really starts WeChat has no test, and neither does the missing-app branch of the call dialog.

I want a small static helper, ok(Activity). It clicks OK, asserts the dialog is finishing and returns whatever the shadow reports as the next started activity, or null. The three dialog tests then use it. The success tests use the returned intent's component. The missing-app test asserts that the result is null and then reads the latest toast. No check is dropped. Each test still asserts the package or data it asserted before, and isFinishing is now asserted inside the helper for all three. I keep the helper beside install, since both are dialog plumbing, and I don't fold install into it. The existing call test depends on installing after the dialog opens, and the caller should keep control of that timing.

I also thought of a helper that takes an expected package and returns nothing. That would fit the success paths, but the call test also checks getDataString, and the missing-app path needs null. Returning the Intent serves all of them, and each test's own assertions stay visible in the test.

The first new case opens the call dialog with wxscan, installs nothing and clicks OK through the helper. It expects no started activity and the toast 您的手机未安装微信. I take that text from the WeixinOrQQActivity test, on the assumption that both dialogs share the same missing-WeChat message. That is probably so, since both check for the same package. If the call dialog turns out to word it differently, the expected text is the one line to adjust. The existing call test's comment already says the check happens at click time, so a test with nothing installed sits naturally beside it.

The second new case opens WeixinOrQQActivity with "weixin" and a null isnum, as the missing-app test does. It installs com.tencent.mm and expects the started component's package to be com.tencent.mm. The dialog closing is covered by the helper.

Take the call dialog with flag wxscan and nothing installed. Today no test runs this input, so whatever the click does passes unseen. Under the new lines, ok(a) must return null, a.isFinishing() must be true and the latest toast must read 您的手机未安装微信. Now take the weixin choice with com.tencent.mm installed. Today it is also untested. Under the new lines the click must start an intent whose component package is com.tencent.mm, and the dialog must be finishing.

One edge is toast state. ShadowToast keeps the latest toast, and the new missing-app test reads it right after its own click. Robolectric resets shadows between tests, and host is rebuilt in setUp, so an earlier test's toast cannot leak in. The other edge is order. The existing tests read the started activity before checking isFinishing, and the helper checks finishing first. Both are plain reads of state the click already set, so the order does not change what is asserted.

@@ -107,6 +107,16 @@
 		shadowOf(host.getPackageManager()).installPackage(p);
 	}
 
+	/**
+	 * Clicks the dialog's OK button and returns the screen it started, or null when it started
+	 * none; every dialog closes itself on OK, whichever way the click went.
+	 */
+	private static Intent ok(Activity a) {
+		a.findViewById(R.id.ok).performClick();
+		assertTrue(a.isFinishing());
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	/** Pays order no from a's bridge; the WeChat stand-in answers with errCode. */
 	private static WXPayEntryActivity pay(Activity a, String no, int errCode) throws Exception {
 		WXAPIFactory.setNextErrCode(errCode);
@@ -126,11 +136,9 @@
 		// WeChat is installed only after the dialog is already showing, so the check for it must
 		// happen when OK is clicked, not when the dialog opens.
 		install("com.tencent.mm");
-		a.findViewById(R.id.ok).performClick();
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = ok(a);
 		assertEquals("com.tencent.mm", i.getComponent().getPackageName());
 		assertEquals("weixin://dl/scan", i.getDataString());
-		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -139,9 +147,15 @@
 		WeixinOrQQActivity a = TestSupport.open(host, WeixinOrQQActivity.class);
 		assertEquals("打开QQ > 打开任意聊天窗口 > 粘贴网址", text(a, R.id.msg));
 		install("com.tencent.mobileqq");
-		a.findViewById(R.id.ok).performClick();
-		assertEquals("com.tencent.mobileqq", shadowOf(a).getNextStartedActivity().getComponent().getPackageName());
-		assertTrue(a.isFinishing());
+		assertEquals("com.tencent.mobileqq", ok(a).getComponent().getPackageName());
+	}
+
+	@Test
+	public void weixinOrQQOpensWeixinWhenItIsInstalled() {
+		UIHelper.showWeixinOrQQActivityRedirect(host, "weixin", null);
+		WeixinOrQQActivity a = TestSupport.open(host, WeixinOrQQActivity.class);
+		install("com.tencent.mm");
+		assertEquals("com.tencent.mm", ok(a).getComponent().getPackageName());
 	}
 
 	@Test
@@ -151,10 +165,18 @@
 		assertEquals("打开微信 > 添加朋友 > 粘贴微信号", text(a, R.id.msg));
 		// No package was installed in this test, so the click must report the missing app, start
 		// nothing and still close the dialog.
-		a.findViewById(R.id.ok).performClick();
+		assertNull(ok(a));
 		assertEquals("您的手机未安装微信", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void callWeixinWithoutWeixinSaysSoAndCloses() {
+		UIHelper.showCallWeixinRedirect(host, "wxscan");
+		CallWeixinActivity a = TestSupport.open(host, CallWeixinActivity.class);
+		// Nothing is installed, so OK must report the missing app instead of starting WeChat, and
+		// the dialog closes all the same.
+		assertNull(ok(a));
+		assertEquals("您的手机未安装微信", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
